When a key in the "ui" settings is present but set to JSON null, `getConfig` returns the text "null" instead of "". Callers that test for an empty value, such as the agreement URL checks, then use "null" as a real URL. A null setting should read as unset.

`getConfig` passes the key straight to `ui().optString(key, "")`, and the URL getters and `getOpenActivity` all go through it. On Android, `JSONObject.optString` only falls back to the default when the key is missing. For a key that is present with the value `JSONObject.NULL`, it returns `String.valueOf` of that sentinel, which is the four-character text "null". A settings file that writes `"userAgreementUrl": null` to mean "no agreement page" therefore yields "null". The agreement code checks `TextUtils.isEmpty` on these URLs, so it treats "null" as a configured URL and returns it.

The fix belongs in `getConfig`, because every string setting flows through it and the doc comment already promises "" for the unset case. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both cases. After it, `optString` sees only real values.

I could instead compare the result against the literal "null". That would also blank out a setting whose genuine value is that text, which is a different case. Patching each URL getter separately would leave `getOpenActivity`, "unityVersion", "replenishmentDelay" and the other keys read through `getConfig` broken in the same way.

The boolean and int getters need no change. `optBoolean` and `optInt` already return their defaults for a JSON null, so `getScreenOrientation` still gives 1 and `isBC` still gives false.

Examples:
- `{"userAgreementUrl": null}` gives "null" from `getUserAgreementUrl()` today, and "" afterwards.
- `{"replenishmentDelay": 3000}` gives "3000" before and after, because non-string values are still turned into text.
- `{"AutoConsume": "false"}` is unaffected.
- A missing key still gives "".

A test should pin down the null case for a URL key, the numeric-to-text case, and the missing-key case. The doc comment is updated to say "" is returned for both absent and null.

@@ -38,9 +38,14 @@
         ui();
     }
 
-    /** "" if absent. */
+    /** "" if absent or set to null. */
     public String getConfig(String key) {
-        return ui().optString(key, "");
+        JSONObject ui = ui();
+        if (ui.isNull(key)) {
+            // optString would turn a JSON null into the text "null"
+            return "";
+        }
+        return ui.optString(key, "");
     }
 
     public String getUserAgreementUrl() {
